Once an order completes successfully, this worker always asks the radio service to sign the account in again. Callers cannot stop that. A caller that refreshes the account itself, or that completes several orders in a row, cannot avoid a redundant login round-trip after each one.

Callers should be able to choose whether a successful completion is followed by the sign-in. Existing callers must keep today's behaviour unchanged. The response to the caller, including its error code, must still be sent on every path. Failed completions and unexpected request types must behave exactly as they do now.

The worker receives an order URL and order data through its constructor, stores them in fields, and calls the base class constructor with request type 10218. doWork2 posts them through the download transport, and the subscriber reports back to onApiHandled. There, a responseType of 0 together with a reqType of 10218 always leads to this.radioService.getService().requestAccountLogin(-1, null, true, true). A RemoteException from that call is printed and swallowed. Every path then ends in sendResponseWithCode(responseType, errorCode, messageBody). The login is hard-wired into the success path, and nothing a caller passes can influence it.

That coupling is the gap. Re-signing after a purchase makes sense as a default, because the account state may have changed once the order is accepted. It is still a side effect with a cost: a cross-service call and a full login request. A caller may already plan its own refresh, or may be completing a batch of orders and only want to sign in once at the end. Today such a caller has no choice but to accept the extra login each time.

I want a per-worker option, fixed at construction, that says whether a successful completion triggers the sign-in. The constructor is already where everything this worker needs comes in, the URL and the data. The option belongs there too, stored in a final field next to mOrderUrl and mOrderData. I considered leaving the worker alone and letting callers cancel or ignore the login afterwards. That would not help, because the login request has already gone out by the time the response arrives. I also considered a mutable setter, but a worker is created, run once through doWork2, and answers once. A construction-time value matches that life cycle and avoids any question of the flag changing between doWork2 and onApiHandled.

The constructor signature matters for compatibility. MilkService builds this worker with the existing six-argument constructor and then calls doWork2. That call must compile and behave exactly as before. So the six-argument constructor stays and delegates to a new seven-argument one, passing true. Only the new constructor calls super with 10218 and assigns the fields, which keeps the setup in one place. I add one more debug line there that records the chosen value next to the existing url and data lines. A small isSignInAfterComplete accessor lets code holding the worker check which mode it is in, without reaching into the field.

In onApiHandled the check sits inside case 10218 only. If the flag is false, the worker logs that the sign-in was skipped at the caller's request and breaks out of the switch. It then falls through to the same sendResponseWithCode call as every other path. The order of operations stays as it is today: base handling first, then the optional login, then the response. The default branch for an unexpected reqType still only logs, and the non-zero responseType branch still logs the error code. The flag has no effect on either, because neither ever made the login call. The comment about 10218 being the constructor's code stays true, since the new constructor still passes 10218 to super. The comment that the response is sent on every path also stays true.

Take the example of a successful completion, responseType 0 and reqType 10218, from a worker built with the six-argument constructor. Under the present lines it logs "complteOrder success. try sign in again" and calls requestAccountLogin(-1, null, true, true). It then sends the response with code 0 and the error code it received. Under the new lines the flag is true, so the result is identical. The same input with a worker built with false skips requestAccountLogin entirely and logs the skip message. It still sends the response with responseType 0 and the same errorCode and messageBody.

A second example is a failed completion, say a non-zero responseType with some errorCode. Today it logs "COMPLETE_ORDER error code : " followed by that code and sends the response. With either flag value the new lines do exactly the same, and no login is attempted. The RemoteException handling stays as it is for the case where the login is attempted. When the login is skipped, no remote call happens, so there is nothing to catch.

The file-level comment currently says that on acceptance the worker asks the radio service to sign the account in again. That would become false for workers built with the option off, so I update it. It should say the re-sign-in is the default and can be turned off by the caller, and that the response with its error code is still always forwarded. No request type, URL handling or transport call changes. What the server receives is the same in all cases.

A test should pin down three things. First, the six-argument constructor leaves the flag true and still triggers requestAccountLogin on a successful 10218 response. Second, a worker built with false never calls requestAccountLogin for that same response but still calls sendResponseWithCode with the original responseType and errorCode. Third, for a non-zero responseType or an unexpected reqType, neither flag value triggers a login, and the response is sent in both cases. Checking isSignInAfterComplete for both constructors rounds this out cheaply.

@@ -1,9 +1,10 @@
 /*
  * Posts a completed order's data to a given order URL through the download transport. When the
- * server accepts it, the worker asks the radio service to sign the account in again. The URL and
- * data come in through the constructor and are used once in doWork2. The subscriber reports to
- * onApiHandled, which triggers the login only for a successful result of the expected request type
- * and always forwards the outcome with its error code.
+ * server accepts it, the worker by default asks the radio service to sign the account in again;
+ * a caller that refreshes the account itself can turn that off through the constructor. The URL
+ * and data come in through the constructor and are used once in doWork2. The subscriber reports
+ * to onApiHandled, which triggers the login only for a successful result of the expected request
+ * type when the option allows it, and always forwards the outcome with its error code.
  */
 package com.samsung.common.service.worker.purchases;
 
@@ -24,17 +25,30 @@
 
     private String mOrderUrl;
     private String mOrderData;
+    private final boolean mSignInAfterComplete;
     
     public CompleteOrderWorker(Context context, int ownerId, int serviceId,
             RadioServiceInterface radioService, String orderUrl,
             String orderData) {
+        this(context, ownerId, serviceId, radioService, orderUrl, orderData, true);
+    }
+    
+    /**
+     * @param signInAfterComplete whether a successful completion is followed by a new account
+     *        login request. Pass false when the caller refreshes the account itself.
+     */
+    public CompleteOrderWorker(Context context, int ownerId, int serviceId,
+            RadioServiceInterface radioService, String orderUrl,
+            String orderData, boolean signInAfterComplete) {
         super(context, ownerId, serviceId, 10218, radioService);
         
         this.mOrderUrl = orderUrl;
         this.mOrderData = orderData;
+        this.mSignInAfterComplete = signInAfterComplete;
         
         MLog.debug(TAG, "CompleteOrderWorker", "url : " + mOrderUrl);
         MLog.debug(TAG, "CompleteOrderWorker", "data : " + mOrderData);
+        MLog.debug(TAG, "CompleteOrderWorker", "sign in after complete : " + mSignInAfterComplete);
     }
     
     @Override
@@ -53,6 +67,13 @@
         return TAG;
     } 
     
+    /**
+     * @return whether a successful completion is followed by an account login request.
+     */
+    public boolean isSignInAfterComplete() {
+        return mSignInAfterComplete;
+    }
+    
     @Override
     public void onApiHandled(int reqId, int reqType, int responseType, ResponseModel messageBody, int errorCode) {
         super.onApiHandled(reqId, reqType, responseType, messageBody, errorCode);
@@ -62,6 +83,11 @@
             // 10218 is the same code the constructor hands to the base class. Any other request
             // type that reaches this handler is only logged.
             case 10218 :
+                if (!mSignInAfterComplete) {
+                    // The caller takes care of the account itself; only the response below is sent.
+                    MLog.debug(TAG, "onApiHandled", "complteOrder success. sign in skipped by caller");
+                    break;
+                }
                 MLog.debug(TAG, "onApiHandled", "complteOrder success. try sign in again");
                 try {
                     // The login request crosses a service boundary. A RemoteException is printed
